When the user closes the upload question without choosing, whether by the cancel button, the back key or a touch outside, the calling screen is never told and cannot reset its pending attachment state. Let callers optionally be notified of this. Existing callers must keep working unchanged.

The dialog takes two Runnables, `positiveCallback` and `cancelCallback`. Despite its name, `cancelCallback` belongs to a real answer, because its button runs it and then dismisses. The `R.id.cancel` button only calls `dismiss()`, and its comment admits that the caller gets no notice. The back key and an outside touch go through the platform's `Dialog.cancel()`, which knows nothing of these Runnables either. A caller that holds a picked attachment while it waits for the answer therefore cannot tell that the question was left open.

Running `cancelCallback` in these cases would be wrong, since it would turn an abandoned question into a decision, so I add a separate optional `closeCallback` that defaults to null. For the back key and outside touches I override `cancel()` rather than call `setOnCancelListener`, because a `Dialog` holds only one such listener and setting it here could displace one that a caller has installed. The cancel button keeps calling `dismiss()` and runs the callback itself. Routing it through `cancel()` would start firing a caller's cancel listener for a button that does not trigger it today.

Kotlin callers that pass three arguments still compile because of the default. Java callers do not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep its three-argument form. A `cancel()` call on a dialog that is not on screen should report nothing, hence the `isShowing` check. A caller that invokes `cancel()` itself while the dialog is showing does get the notice, whereas a plain `dismiss()` from outside stays silent. As with the other buttons, the callback runs before the dialog goes away.

Take a caller whose third Runnable sets `pending` to false. Today there is nowhere to pass it, so after a tap on cancel `pending` stays true. With the new parameter, that tap or the back key leaves it false, and `cancelCallback` has not run. A test should pin down that each of these exits runs `closeCallback` exactly once, that the two choice buttons never run it, and that omitting it still closes the dialog normally.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen that asks whether an attachment
  * should be uploaded. onCreate inflates the layout and passes it to onViewCreated to wire the
- * buttons, while onStart sizes and places the window. Each choice button runs one of the two
- * caller-supplied Runnables and then dismisses the dialog.
+ * buttons, while onStart sizes and places the window. Each choice button runs its own
+ * caller-supplied Runnable and then dismisses the dialog. Closing the dialog without a choice
+ * runs the optional closeCallback instead.
  */
 package com.calvotec.cms.ai.chat.dialog
 
@@ -21,8 +22,12 @@
 import com.calvotec.cms.ai.note.bean.ModifySpeakerBean
 import com.calvotec.cms.ai.settings.FragmentEditSpeakorDialog
 
-class ChatUploadArchDialog(context: Context, val positiveCallback: Runnable, val cancelCallback: Runnable) :
-    Dialog(context, R.style.NormalDialog) {
+class ChatUploadArchDialog @JvmOverloads constructor(
+    context: Context,
+    val positiveCallback: Runnable,
+    val cancelCallback: Runnable,
+    val closeCallback: Runnable? = null
+) : Dialog(context, R.style.NormalDialog) {
     private var mEditText: EditText? = null
     private var rememberCheckbox: CheckBox? = null
     private var recyclerView: RecyclerView? = null
@@ -72,7 +77,16 @@
             cancelCallback.run()
             dismiss()
         }
-        // Runs neither callback, so the caller gets no notice from this button.
-        view.findViewById<Button>(R.id.cancel).setOnClickListener { dismiss() }
+        // Not a choice, so only closeCallback runs, if the caller supplied one.
+        view.findViewById<Button>(R.id.cancel).setOnClickListener {
+            closeCallback?.run()
+            dismiss()
+        }
+    }
+
+    /** The back key and a touch outside the dialog end up here; both leave the question open. */
+    override fun cancel() {
+        if (isShowing) closeCallback?.run()
+        super.cancel()
     }
 }
